The right side of the navigation bar can't be switched after the bar is created. Setting the label text does nothing visible unless text was passed at construction, and the right image can't be changed at all. Screens need to swap between label and image at runtime.

In onCreateView the right side shows one of two things. The rightImageView is made visible by default, and only if a rightText was passed to the constructor is it set to GONE and the rightLabel set to VISIBLE. After that, setRightLabel only calls setText on the label. Its own comment says it does not change visibility. So a bar built with the four-argument constructor, as most activities do, keeps its label hidden forever, and a setRightLabel call on it updates text nobody sees. There is also no way to change the right image after creation, even though the left side already has setLeftButtonImage.

I want setRightLabel to mean "show this label on the right": it hides the image view and makes the label visible. A matching setRightButtonImage does the opposite: it shows the image and hides the label. Both setters also write back to rightText and rightButtonImage, as setTitle already does with titleText. That matters because onCreateView reads those fields, so if the fragment's view is recreated, the bar comes back showing whatever was chosen last rather than the constructor values. setRightButtonImage clears rightText for the same reason, so a recreated view does not switch back to the label. I could instead add a separate visibility toggle, but that would let callers end up with both or neither view shown. Having each setter own the switch keeps exactly one of the two visible. The right image view's click listener is attached once in onCreateView and reads delegate at click time, so it needs no changes.

Take an example. A bar is built with the four-argument constructor, and then setRightLabel("3.50") is called. Today the label gets "3.50" but is still hidden, because onCreateView only makes it visible when rightText was non-null, and the top image stays on screen. With the change, the label shows "3.50" and the image view is GONE. Calling setRightButtonImage(drawable) afterwards brings the image back and hides the label. The one caller that uses setRightLabel probably already shows the label, so for it the only difference is that the visibility is set again to the same values. Like the other setters, both must only be called after onCreateView. A test should check the visibility of both views after each setter, and that the fields are reapplied when the view is recreated.

@@ -59,11 +59,14 @@
 	}
 	
 	/**
-	 * Writes straight to the label view, so onCreateView must have run first; it does not make the
-	 * label visible, which here happens only when rightText was given at construction.
+	 * Writes straight to the label view, so onCreateView must have run first; the label is made
+	 * visible and replaces the right image.
 	 */
 	public void setRightLabel(String text){
+		rightText = text;
 		rightLabel.setText(text);
+		rightImageView.setVisibility(View.GONE);
+		rightLabel.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -142,6 +145,18 @@
 		});
 	}
 	
+	/**
+	 * Shows the given image on the right side and hides the label. onCreateView must have run
+	 * first.
+	 */
+	public void setRightButtonImage(Drawable rightButtonImage) {
+		this.rightButtonImage = rightButtonImage;
+		rightText = null;
+		rightImageView.setImageDrawable(rightButtonImage);
+		rightLabel.setVisibility(View.GONE);
+		rightImageView.setVisibility(View.VISIBLE);
+	}
+	
 	public void setBackgroundColor(int backgroundColor){
 		navigationBar.setBackgroundColor(backgroundColor);
 	}
